The four-high product only hands out its price as a raw double, so screens that print it show 99.0 or 0.1 instead of a proper amount. Offer the price as ready-to-show text, always with two decimals, and leave the numeric price as it is.

Today getPrice() returns the double and nothing else, so turning it into a label is left to each caller. The detail screen and the pay screen both do that by joining the value with an empty string, which gives whatever Java prints for a double. A price of 99.0 reads "99.0", 0.1 reads "0.1", and 10000000.0 even reads "1.0E7". None of these looks like an amount a buyer expects to pay, and the same wording would have to be repaired in two screens separately.

I want the text to come from the product record, next to the number it is made from, so both screens can share one rule. Changing getPrice() itself to return a string or a rounded value would break or quietly alter what callers get, so it stays a double with the same result. The new getPriceText() sits beside it. For the conversion I use BigDecimal.valueOf, a scale of 2 with HALF_UP, and toPlainString. String.format without a fixed locale could put a comma in place of the dot on some devices, and building the BigDecimal straight from the double would round 1.005 down, because its binary value lies just under the half. With valueOf it becomes "1.01".

With the new method 99.0 gives "99.00", 0.1 gives "0.10", and 10000000.0 gives "10000000.00" with no exponent. A price that was never set is 0.0 and gives "0.00", so the text cannot tell a missing price from a free product, just as the number can't. NaN or an infinite value would raise NumberFormatException, but neither is a legal JSON number, so I leave that alone. A test should pin these examples and check that getPrice() still returns the unrounded value.

The detail screen copies this bean through Gson, which works on fields, so an extra getter adds nothing to the JSON. The pay screen receives it as a Serializable extra; a new public method can shift a computed version id, which would matter only if serialized copies outlive an app update, and that is probably not the case here. The two screens keep their present output until they switch to the new text.

@@ -8,6 +8,8 @@
 package com.ixrarel.user.business.home.fourhigh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -143,6 +145,20 @@
                 return price;
             }
 
+            /**
+             * The price as text for a label: always two decimals and a dot, whatever the device
+             * locale, so 99.0 reads "99.00" and 0.1 reads "0.10". Halves round away from zero, and
+             * a price that was never set reads "0.00". Only for showing; take the amount itself
+             * from getPrice().
+             */
+            public String getPriceText() {
+                // valueOf starts from the double's short decimal form, so 1.005 is rounded as 1.005
+                // and not as the binary value just below it.
+                return BigDecimal.valueOf(price)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getTermOfValidity() {
                 return termOfValidity;
             }
